The USB hot plug tests leave two everyday situations unchecked. The printer is only ever unplugged before the app is in front, so nothing shows that unplugging another device refreshes the discovery and leaves a connected reader in it. A reader that is unplugged and plugged in again, under the new device number the bus assigns, is not covered either. Please cover both, because a merchant who loses a reader this way cannot take payments. Every test that needs the app in front should also confirm that both hot plug components are on before it continues.

The first test covers the basic cycle. With the components off, it plugs in the printer and the reader, unplugs the printer and expects an empty discovery. It then brings the app to the front, plugs the reader in, expects `/dev/bus/usb/001/002`, unplugs it and expects an empty list. The second test brings the app to the front, plugs in the printer and then the reader, and expects exactly one refresh.

The first gap is the printer's detach. The only `PromptingUsbManager.detach(printer)` happens while the receiver should be off, so it only proves that nothing runs. Once the app is in front, the only device ever detached is the reader. If the receiver ignored other devices, or if its refresh emptied the discovery while a reader was still connected, both tests would still pass.

The second gap is the return of a reader. The first test stops as soon as the discovery is empty again. A discovery that worked for one attach and then went quiet would satisfy it. A real reader also comes back under a new device number, so I want the second attach to use a different device name. Then a stale entry for `/dev/bus/usb/001/002` cannot be mistaken for a fresh find.

The two tests also prepare the foreground state differently. The first waits for the detach receiver and then asserts that the attach activity is enabled. The second waits only for the attach activity and asserts nothing about either component. `sdk.until` evidently returns even when its condition never holds, because the first test waits for a non-empty discovery and then asserts that it is empty. A wait on its own is therefore not a check. A new test that unplugs a printer needs the receiver on, so the setup should wait for both components and then assert both.

I put that setup into `bringToFront`, which all three tests call. It launches the activity, waits until both settings are `COMPONENT_ENABLED_STATE_ENABLED` and asserts each one with its class name as the message, so a failure names the component that stayed off. Copying the setup into the new test would be shorter now, but it would keep the two existing variants apart. The repeated mapping of `devicesById` to device names moves into `discoveredNames`, which changes nothing about what the assertions compare.

For the returning reader I add `replugged`, which takes its vendor id, product id, names and version from `reader`, reports the same serial, `R1`, and differs in its device name, `/dev/bus/usb/001/004`. I extend the first test with it instead of writing a separate one, because that test already ends in the right state, with the reader found once and then gone. Today its last assertion sees an empty list and the test is over. With the extension, the same empty list is followed by another attach, and the expected result is a list holding only `/dev/bus/usb/001/004`.

The printer's detach gets its own test. With the app in front, both devices are plugged in, and the discovery must hold only `/dev/bus/usb/001/002`, which also shows that the printer is not taken. The test then records the refresh count, unplugs the printer and requires the count to grow. I compare with the recorded count rather than a fixed total, because this test is not about how many refreshes the earlier attach causes; the second test already pins that to 1. The receiver probably sends its refresh through `discoverer.commands`, as the attach activity does, and the first run has to confirm this.

Seeing the command does not prove that the discovery has finished handling it, since the search may run a little later. An immediate comparison could pass before a faulty refresh removes the reader. So the test then waits for the names to differ from the reader's name, and only afterwards asserts that they are unchanged. When everything works, this wait runs to its limit. That costs some time, but the first test already uses the same pattern to show that nothing is found.

I deliberately do not connect two readers at once. `devicesById` is keyed by an id, and I would have to check which ids the test environment gives to built devices before relying on two of them being distinct. In both new scenarios at most one reader is in the discovery at any time, so they do not depend on that. No existing expectation is weakened: the empty results, the first reader's name, the enabled attach activity and the single refresh are all still asserted.

@@ -9,6 +9,7 @@
 import com.squareup.usb.UsbDetachedReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,25 @@
   private val printer = UsbDevice.Builder("/dev/bus/usb/001/003", 0x1234, 0x5678, 0, 0, 0, "Acme", "Receipt", "1.0",
     arrayOf(), null, false, false, false, false, false).build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "SN1" })
 
+  // The same reader plugged in again: the bus gives it a new device number.
+  private val replugged = UsbDevice.Builder("/dev/bus/usb/001/004", reader.vendorId, reader.productId, 0, 0, 0,
+    reader.manufacturerName, reader.productName, reader.version,
+    arrayOf(), null, false, false, false, false, false).build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "R1" })
+
   @After
   fun stop() = sdk.close()
+
+  private fun discoveredNames() = discoverer.devicesById.values.map { it.deviceName }
+
+  /** Brings the app to the front, where the SDK's enablers turn on both the attach activity and the detach receiver. */
+  private fun bringToFront() {
+    Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    val components = listOf(ComponentName(app, UsbAttachedActivity::class.java), ComponentName(app, UsbDetachedReceiver::class.java))
+    sdk.until { components.all { app.packageManager.getComponentEnabledSetting(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED } }
+    components.forEach {
+      assertEquals(it.className, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(it))
+    }
+  }
 
   @Test
   fun attachAndDetachRefreshTheSdksUsbDiscovery() {
@@ -43,21 +61,23 @@
     PromptingUsbManager.attach(reader)
     PromptingUsbManager.detach(printer)
     sdk.until { discoverer.devicesById.isNotEmpty() }
-    assertEquals(emptyList<String>(), discoverer.devicesById.values.map { it.deviceName })
+    assertEquals(emptyList<String>(), discoveredNames())
     PromptingUsbManager.detach(reader)
 
     // The app in front, the SDK's enablers turn them on.
-    val detach = ComponentName(app, UsbDetachedReceiver::class.java)
-    Robolectric.buildActivity(ComponentActivity::class.java).setup()
-    sdk.until { app.packageManager.getComponentEnabledSetting(detach) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(ComponentName(app, UsbAttachedActivity::class.java)))
+    bringToFront()
     PromptingUsbManager.attach(reader)
     sdk.until { discoverer.devicesById.isNotEmpty() }
-    assertEquals(listOf("/dev/bus/usb/001/002"), discoverer.devicesById.values.map { it.deviceName })
+    assertEquals(listOf("/dev/bus/usb/001/002"), discoveredNames())
 
     PromptingUsbManager.detach(reader)
     sdk.until { discoverer.devicesById.isEmpty() }
-    assertEquals(emptyList<String>(), discoverer.devicesById.values.map { it.deviceName })
+    assertEquals(emptyList<String>(), discoveredNames())
+
+    // Plugged in again, the reader is found again, under its new device number.
+    PromptingUsbManager.attach(replugged)
+    sdk.until { discoverer.devicesById.isNotEmpty() }
+    assertEquals(listOf("/dev/bus/usb/001/004"), discoveredNames())
   }
 
   /**
@@ -66,9 +86,7 @@
    */
   @Test
   fun aPrinterPluggedInStartsNoAttachActivity() {
-    Robolectric.buildActivity(ComponentActivity::class.java).setup()
-    val attach = ComponentName(app, UsbAttachedActivity::class.java)
-    sdk.until { app.packageManager.getComponentEnabledSetting(attach) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+    bringToFront()
     var refreshes = 0
     discoverer.commands.subscribe { refreshes++ }
     PromptingUsbManager.attach(printer)
@@ -76,4 +94,24 @@
     sdk.until { refreshes > 0 }
     assertEquals(1, refreshes)
   }
+
+  /** The detach receiver takes any device: the printer unplugged refreshes the discovery, which keeps the reader still plugged in. */
+  @Test
+  fun aPrinterUnpluggedRefreshesTheDiscoveryAndKeepsTheReader() {
+    bringToFront()
+    var refreshes = 0
+    discoverer.commands.subscribe { refreshes++ }
+    PromptingUsbManager.attach(printer)
+    PromptingUsbManager.attach(reader)
+    sdk.until { discoverer.devicesById.isNotEmpty() }
+    assertEquals(listOf("/dev/bus/usb/001/002"), discoveredNames())
+
+    val before = refreshes
+    PromptingUsbManager.detach(printer)
+    sdk.until { refreshes > before }
+    assertTrue("the printer unplugged refreshes the discovery", refreshes > before)
+    // The search may end after its command is seen: give it the time to lose the reader.
+    sdk.until { discoveredNames() != listOf("/dev/bus/usb/001/002") }
+    assertEquals(listOf("/dev/bus/usb/001/002"), discoveredNames())
+  }
 }
